Every lifecycle callback in MonitoredActivity walks the live `listeners` list while it notifies each listener. If a listener adds or removes a listener during that walk, which is a natural thing to do in onDestroy or finish, the next step throws ConcurrentModificationException out of the lifecycle method. In some cases the walk instead ends quietly and skips the remaining listeners. A listener changing the list during a dispatch should be safe. Every listener registered when the callback starts should be notified exactly once, and the change should apply from the next callback on.

Today each of the eight overrides calls super and then takes `this.listeners.iterator()` on the live ArrayList. It hands every element to `LifecycleDispatch.notifyListener`. The comment in onCreate already admits the weakness: changing the list from inside a dispatch makes the iterator throw ConcurrentModificationException on its next step. Nothing stops that from happening. The list is public and final. Whatever `notifyListener` does with the element, it probably calls back into listener code. That code can reach the activity and register or unregister listeners. A listener that removes itself once it sees onDestroy is the obvious case.

The failure depends on where in the list the change happens. Take `[A, B, C]`, where A removes itself during onPause. After the remove the size is 2 and the iterator's cursor is 1, so hasNext is true. The following next() sees the changed modCount and throws. The exception escapes onPause after super.onPause has already run, so the activity is left half through its lifecycle step.

Now take `[A, B]`, where A again removes itself. The size drops to 1 and the cursor is 1, so hasNext is false. The loop ends with no exception, and B is never told about the pause. That second case is arguably worse because it fails silently.

If A adds D to `[A, B]`, the size becomes 3 with the cursor at 1. The next step throws.

The fix I want is to dispatch over a snapshot taken when the callback starts. With `[A, B, C]` and A removing itself, the snapshot still holds A, B and C. All three are notified once, no exception is possible, and the live list afterwards is `[B, C]`. With `[A, B]` and A adding D, A and B are notified. D first hears about the next callback, which is the sensible meaning of "registered during a dispatch". A listener removed by an earlier one in the same pass is still notified for this callback because it was registered when the callback began. I think that is easier to reason about than partial visibility.

Another way is to switch to an index loop over the live list. That avoids the exception, but removal would then shift elements under the index and skip or repeat listeners. It also makes the result depend on list positions. Changing the field's type to a concurrent or copy-on-write list is also tempting. But `listeners` is a public final field declared as ArrayList, and other code may rely on that type. The field stays exactly as it is.

Since all eight callbacks loop in the same way, I put the snapshot and the loop in one private helper, `notifyListeners()`, and have each override call it right after super. That keeps the ordering each callback has today. The base classes still do their logging, receiver and keyboard-watcher work first. AnimateActivity's onCreate and finish still call super first and so still run after the listeners. Only the element is passed, as before, and onActivityResult still does not forward its arguments. The helper builds the copy with `new ArrayList(this.listeners).iterator()`. That keeps the raw-type style of the file and the existing Iterator import, so no import changes. The helper is private, so a subclass cannot clash with the name.

The onCreate comment about ConcurrentModificationException becomes false, so it goes away. The helper gets a comment that states the new rule: listeners may change the list during a dispatch, and the change applies from the next callback. The class and field comments still describe each callback handing every registered listener to LifecycleDispatch, and they stay true. With an empty list the copy is empty and nothing is dispatched, as today.

The copy allocates a small list on every callback. Lifecycle callbacks are rare, and listener lists are probably short, so the cost does not matter.

A test should register three listeners where the first removes itself and check two things: the callback returns normally and all three are notified. It should repeat that with two listeners to pin down the quiet-skip case. A listener added during a dispatch should not be notified for that callback and should be notified for the next one. An empty list should still be a no-op.

@@ -27,31 +27,20 @@
   public void finish() {
     super.finish();
     // The call passes only the element, the same way for every callback here.
-    Iterator iterator = this.listeners.iterator();
-    while (iterator.hasNext()) {
-      LifecycleDispatch.notifyListener(iterator.next());
-    }
+    notifyListeners();
   }
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     // The request code, result code and data are not forwarded to the listeners.
     super.onActivityResult(requestCode, resultCode, data);
-    Iterator iterator = this.listeners.iterator();
-    while (iterator.hasNext()) {
-      LifecycleDispatch.notifyListener(iterator.next());
-    }
+    notifyListeners();
   }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Changing the list from inside a dispatch would make the ArrayList iterator throw
-    // ConcurrentModificationException on its next step.
-    Iterator iterator = this.listeners.iterator();
-    while (iterator.hasNext()) {
-      LifecycleDispatch.notifyListener(iterator.next());
-    }
+    notifyListeners();
   }
 
   @Override
@@ -59,44 +48,41 @@
     super.onDestroy();
     // By the time listeners are notified, the base classes have already logged onDestroy and, when
     // it was attached, removed the keyboard layout listener.
-    Iterator iterator = this.listeners.iterator();
-    while (iterator.hasNext()) {
-      LifecycleDispatch.notifyListener(iterator.next());
-    }
+    notifyListeners();
   }
 
   @Override
   public void onPause() {
     super.onPause();
     // Runs after the base class has logged the pause and unregistered the system-dialogs receiver.
-    Iterator iterator = this.listeners.iterator();
-    while (iterator.hasNext()) {
-      LifecycleDispatch.notifyListener(iterator.next());
-    }
+    notifyListeners();
   }
 
   @Override
   public void onResume() {
     super.onResume();
-    Iterator iterator = this.listeners.iterator();
-    while (iterator.hasNext()) {
-      LifecycleDispatch.notifyListener(iterator.next());
-    }
+    notifyListeners();
   }
 
   @Override
   public void onStart() {
     super.onStart();
-    Iterator iterator = this.listeners.iterator();
-    while (iterator.hasNext()) {
-      LifecycleDispatch.notifyListener(iterator.next());
-    }
+    notifyListeners();
   }
 
   @Override
   public void onStop() {
     super.onStop();
-    Iterator iterator = this.listeners.iterator();
+    notifyListeners();
+  }
+
+  /**
+   * Hands every listener registered when the callback starts to LifecycleDispatch, once each.
+   * The list is copied first, so a listener may add or remove listeners during the dispatch
+   * without breaking it; such changes take effect from the next callback on.
+   */
+  private void notifyListeners() {
+    Iterator iterator = new ArrayList(this.listeners).iterator();
     while (iterator.hasNext()) {
       LifecycleDispatch.notifyListener(iterator.next());
     }
